The upload test follows exactly one photo into exactly one album. An upload that replaces the picture already in an album would pass it, and so would one that always lands in the same album no matter which row was tapped. Please cover both situations: a second photo added to an album that already holds one, and one photo each added through the rows of two different albums. Every upload should be checked as thoroughly as the single one is today, from stored bytes to broadcast extras to the album row, and the existing scenario must stay covered.

The present test signs in as one account, creates one album called Garden, taps that row's add-picture button once and follows one 640 by 480 photo to the end. Everything it checks is right for that case, but the case is the simplest one the feature has. The album list exists so that a user can have several albums with several pictures in each, and none of that is exercised here.

Two kinds of mistake slip through. If an upload overwrote the album's item ids instead of extending them, an album that starts empty would still end with one id, and the check that the ids contain the new picture would pass. If the add-picture path remembered the wrong album, a single album would hide it, because there is only one place for the picture to go. Both are errors a user would notice at once as lost or misplaced pictures.

The existing assertions cannot simply be run twice, because several of them assume a single upload. The stored picture is found with `single` on the owner id alone. With one picture for the account that returns it. With two, `single` throws an IllegalArgumentException because more than one element matches. The wait for the row is pinned to the text "1", and the strip is expected to have exactly 1 child. After a second photo in Garden the row should read "2", so the present wait condition would not be met by the correct final state.

I therefore want the whole chain, from the tap on the row to the check of the picture strip, to be one reusable step called `upload`, taking the album, its name, the photo's size and the number of pictures the album should hold afterwards. It returns the id of the new picture so that a test can reason about several uploads together. The existing scenario becomes one call with 640, 480 and 1, which keeps every assertion it has now.

The alternative is to write the new scenarios as separate bodies with only the server checks in them. That is shorter to think about, but it either copies the picker and service handling twice more or leaves the second upload checked more weakly than the first. The second upload is exactly where I expect the interesting errors, so it should get the full set: stored bytes, decoded size, recorded width, progress broadcast, extras, count and strip.

To find the picture belonging to the current upload, I note the ids of all stored pictures before the tap and then look for the single picture that belongs to the account and is not among them. Suppose the store holds picture A from the first upload and gains B. Under the owner-only filter the lookup matches A and B and throws. With the earlier ids taken into account only B matches. If an upload stored the picture twice, two new ids would match and `single` would still fail, so the check loses none of its strength.

The broadcast list and its receiver stay local to each upload. That matters for the second run: a list shared between uploads would already contain an uploaded broadcast from the first, so that half of the wait would be satisfied before the second upload had done anything, and `first` would return the old intent with the old picture id. A fresh list per upload keeps the extras tied to the right photo. Since several receivers would now pile up on the same manager, I also unregister each one once its wait has ended.

The photos in the new scenarios have different sizes, 640 by 480 and 320 by 240. If the second upload sent the first photo's bytes again, the decoded size would be 640 by 480 where 320 by 240 is expected, and the test would fail at that point. I choose a smaller second size because a larger one might run into some scaling limit in the upload path, which would have to be checked first. The size also goes into the file name, so the two files cannot overwrite each other.

For the same-album scenario the counts are 1 and then 2, and afterwards the album's ids must be exactly the two returned ones. I compare them sorted, because whether a new picture goes to the front or the back of the album is not something this test should decide. A list comparison rather than a set also catches an id that is entered twice. If the second upload replaced the first, the list would hold one id and the comparison would fail.

For the two-album scenario, Garden gets the first photo and Harbour the second. At the end Garden must hold only the first id and Harbour only the second. If the tap on Harbour's row still led to Garden, the folder id and the item ids would disagree with what the step expects for Harbour. I also read Garden's count once more after the second upload, since a refresh caused by Harbour's picture must not alter Garden's row.

Opening the album list takes one name to expect, so it probably waits only for that row. Both rows most likely come from the same answer, but I do not want to depend on that, so the test waits until Harbour's count can be read as well before it taps anything. `countOf` already returns null while a row is missing, which makes it a suitable condition.

Each scenario uses its own account name. The store comes from the shared server object, so pictures and albums from one test are probably still there when the next one runs. Separate owners keep the album lists apart, and the owner filter in the lookup remains useful for the same reason. Reading the store once per test instance and keeping the account id next to it saves passing both through every call.

Signing in and granting the camera and media permissions is the same for all three, so it belongs in one small step as well. The permissions are still granted before any tap, which is the condition the present comment insists on. The album objects answer `getAsJsonArray`, so they are Gson objects, and the shared step can name that type with one import.

Two assumptions deserve a look when this first runs. The strip is expected to have one child per picture, which holds for one picture today and probably for two, unless the row adds some extra view. And both album rows need to be laid out together on the test screen, which is likely with only two short rows. Neither is a reason to weaken the checks: if either turns out to be false, the expectation should be stated precisely for that case.

@@ -5,7 +5,9 @@
  * answers it with a 640 by 480 photo file. It then catches the UploadPictureService start intent,
  * builds and starts the service itself with Robolectric, and waits for the uploaded broadcast and
  * a count of 1 on the row. Finally it checks the stored bytes and size, the album's item ids, the
- * broadcast extras and the row's picture strip.
+ * broadcast extras and the row's picture strip. Two more tests run the same upload twice: into one
+ * album, which must then hold both pictures, and into two albums, which must each get only the
+ * picture that was added through their own row.
  */
 package com.evberio.android.app.media
 
@@ -30,6 +32,7 @@
 import com.evberio.android.app.media_viewer.picture_management.albums.data.UploadPictureService
 import com.evberio.android.app.start.SignedIn
 import com.evberio.android.app.start.StubBackend
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -50,18 +53,77 @@
 
     @get:Rule val compose = createEmptyComposeRule()
 
+    private val store = StubBackend.server.store()
+    // Id of the signed-in account, set by signIn.
+    private lateinit var me: String
+
     @Test
     fun pickedPhotoIsUploadedIntoTheAlbumAndShowsThere() {
-        val store = StubBackend.server.store()
-        SignedIn.home("ulla_upload")
-        val me = store.findAccount("ulla_upload")
-        val garden = store.addAlbum(me.id, "Garden", null, "PRIVATE")
-        val app = ApplicationProvider.getApplicationContext<Application>()
+        signIn("ulla_upload")
+        val garden = store.addAlbum(me, "Garden", null, "PRIVATE")
+        val activity = Media.openAlbumList(me, expect = "Garden")
+
+        upload(activity, garden, "Garden", width = 640, height = 480, pictures = 1)
+    }
+
+    @Test
+    fun secondPhotoJoinsTheFirstInTheSameAlbum() {
+        signIn("twice_upload")
+        val garden = store.addAlbum(me, "Garden", null, "PRIVATE")
+        val activity = Media.openAlbumList(me, expect = "Garden")
+
+        val first = upload(activity, garden, "Garden", width = 640, height = 480, pictures = 1)
+        val second = upload(activity, garden, "Garden", width = 320, height = 240, pictures = 2)
+
+        // both pictures are in the album, each once; their order is not checked here
+        assertEquals(listOf(first, second).sorted(), itemIdsOf(garden).sorted())
+    }
+
+    @Test
+    fun eachPhotoGoesOnlyIntoTheAlbumWhoseRowWasTapped() {
+        signIn("rows_upload")
+        val garden = store.addAlbum(me, "Garden", null, "PRIVATE")
+        val harbour = store.addAlbum(me, "Harbour", null, "PRIVATE")
+        val activity = Media.openAlbumList(me, expect = "Garden")
+        // The list was opened expecting Garden only, so the second row is waited for here.
+        Media.idle(until = { countOf(activity, "Harbour") != null })
+
+        val inGarden = upload(activity, garden, "Garden", width = 640, height = 480, pictures = 1)
+        val inHarbour = upload(activity, harbour, "Harbour", width = 320, height = 240, pictures = 1)
+
+        assertEquals(listOf(inGarden), itemIdsOf(garden))
+        assertEquals(listOf(inHarbour), itemIdsOf(harbour))
+        // the second upload left the other row alone
+        assertEquals("1", countOf(activity, "Garden"))
+    }
+
+    private fun signIn(name: String) {
+        SignedIn.home(name)
+        me = store.findAccount(name).id
         // The permissions are granted before the tap, so the add-picture path does not stop at a
         // permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
-        val photo = Media.photo("garden.jpg", Color.rgb(40, 160, 60), 640, 480)
-        val activity = Media.openAlbumList(me.id, expect = "Garden")
+        shadowOf(ApplicationProvider.getApplicationContext<Application>())
+            .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
+    }
+
+    private fun itemIdsOf(album: JsonObject) = album.getAsJsonArray("item_ids").map { it.asString }
+
+    /**
+     * Adds a photo of the given size through the album's row, runs the upload and checks it from
+     * the stored bytes to the row. The album must hold [pictures] pictures afterwards. Returns the
+     * id of the new picture.
+     */
+    private fun upload(
+        activity: com.evberio.android.app.media_viewer.picture_management.albums.ui.AlbumListActivity,
+        album: JsonObject,
+        name: String,
+        width: Int,
+        height: Int,
+        pictures: Int,
+    ): String {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val photo = Media.photo("${width}x$height.jpg", Color.rgb(40, 160, 60), width, height)
+        val earlier = store.pictures.values.map { it.get("id").asString }
 
         // the result broadcasts of the upload service
         val broadcasts = mutableListOf<Intent>()
@@ -78,7 +140,7 @@
         })
 
         // add a picture to the album: the picker (camera or gallery) answers with the test's photo
-        Media.rowOf(activity, "Garden").findViewById<android.view.View>(R.id.album_add_picture).performClick()
+        Media.rowOf(activity, name).findViewById<android.view.View>(R.id.album_add_picture).performClick()
         val pick = shadowOf(activity).nextStartedActivityForResult
         // The started request must carry PictureChooser's request code.
         assertEquals(PictureChooser.pickRequestCode, pick.requestCode)
@@ -103,28 +165,31 @@
         assertEquals("picture_upload", shadowOf(service.get()).lastForegroundNotification.channelId)
         // Both conditions are needed: the broadcast alone does not show that the album row has
         // already redrawn its count.
-        Media.idle(until = { broadcasts.any { it.action!!.endsWith("PICTURE_UPLOADED") } && countOf(activity, "Garden") == "1" }, millis = 15_000)
+        Media.idle(until = { broadcasts.any { it.action!!.endsWith("PICTURE_UPLOADED") } && countOf(activity, name) == "$pictures" }, millis = 15_000)
+        // The next upload registers a receiver of its own.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver)
 
         // the server stored the bytes (a JPEG of the photo's size) and the picture is in the album
-        val stored = store.pictures.values.single { it.get("owner_id").asString == me.id }
+        val stored = store.pictures.values.single { it.get("owner_id").asString == me && it.get("id").asString !in earlier }
         val id = stored.get("id").asString
-        assertTrue(garden.getAsJsonArray("item_ids").map { it.asString }.contains(id))
+        assertTrue(itemIdsOf(album).contains(id))
         val bytes = store.pictureBytes[id]!!
         val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        // The stored bytes must decode to the photo's original 640 by 480.
-        assertEquals(640 to 480, decoded.width to decoded.height)
-        assertEquals(640, stored.get("width").asInt)
+        // The stored bytes must decode to the photo's original size.
+        assertEquals(width to height, decoded.width to decoded.height)
+        assertEquals(width, stored.get("width").asInt)
 
         // progress and the uploaded picture were broadcast
         assertTrue(broadcasts.any { it.action!!.endsWith("UPLOAD_PICTURE_PROGESS") })
         val uploaded = broadcasts.first { it.action!!.endsWith("PICTURE_UPLOADED") }
         assertEquals(id, uploaded.getParcelableExtra<PictureDom>("KEY_UPLOADED_PICTURE")!!.id)
-        assertEquals(garden.get("id").asString, uploaded.getStringExtra("KEY_FOLDER_ID"))
+        assertEquals(album.get("id").asString, uploaded.getStringExtra("KEY_FOLDER_ID"))
 
         // the album list shows the new picture in the album
-        assertEquals("1", countOf(activity, "Garden"))
-        val strip = Media.rowOf(activity, "Garden").findViewById<ViewGroup>(R.id.album_pictures)
-        assertEquals(1, strip.childCount)
+        assertEquals("$pictures", countOf(activity, name))
+        val strip = Media.rowOf(activity, name).findViewById<ViewGroup>(R.id.album_pictures)
+        assertEquals(pictures, strip.childCount)
+        return id
     }
 
     /**
